A dismissed tooltip comes back the very next day. Once `cancelReminder` has run for an id, `isReminderSet` reports true only until the date changes, so someone who dismisses it late in the evening may see it again within the hour. Whoever builds the repository has no say in this. Let them choose for how many calendar days a dismissal holds, counting the day it was made. Reject a number of days below one. Anyone who chooses nothing must keep today's behaviour, and dismissals already saved on devices must still count.

`cancelReminder` writes `System.currentTimeMillis()` into `localStorage` under a key built from the tooltip id. `isReminderSet` reads that number back, wraps it in a `Date` and returns `isToday()`. The answer is therefore true for the rest of the calendar day on which the dismissal happened, and false from the next day on. The length of that period is fixed by the single call to `isToday()`, and the constructor takes only two stores and the report service, so nothing can lengthen it.

The stored value is already enough for a longer period, because it is the moment of the dismissal and not a flag or an expiry. Only the question asked of it is too narrow. I therefore keep the key and the stored value as they are and change only how the stamp is read. A stamp written before this change is then interpreted correctly under whatever period is configured, and nothing has to be migrated.

An alternative would be to store the end of the period in `cancelReminder` and compare it with the clock. That would change the meaning of a number already saved in preferences: an old stamp would look like an expiry in the past, and every current dismissal would be lost. It would also freeze the period at the moment of dismissal, so a later change of the setting would not reach existing stamps. Keeping the dismissal time avoids both problems.

The setting belongs in the constructor, as a last parameter `reminderDays` with default 1. `isReminderSet` and `cancelReminder` are overrides from `ReminderRepository`, so a parameter on either would probably force the interface and its callers to change too. The dependency injection module builds the repository with three positional arguments, and that call still compiles and gets a period of one day. The period applies to all ids of one repository instance, which seems right until some tooltip needs its own.

For the check itself, I move the stamp forward by 0, 1 and so on up to `reminderDays - 1` calendar days and ask whether any of the resulting dates is today. This keeps `isToday()` as the only judge of what counts as the current day, so the file does not gain a second definition that could drift from it. With the default, the only offset is 0, the date is the unshifted stamp, and the result is the same as now. The loop runs over a handful of values at most in any sensible configuration, so its cost does not matter.

The shift has to use calendar days and not multiples of 24 hours. In a zone with daylight saving, a day can last 23 or 25 hours, and adding fixed milliseconds to a stamp close to midnight can skip a date or land on the same one twice. `Calendar.add` with `DAY_OF_MONTH` keeps the local time of day and moves the date, including across the end of a month or year. `Calendar.getInstance()` uses the device's default time zone; `isToday()` probably does the same, though that still has to be checked.

Take a stamp from Monday at 21:40. On Tuesday at 09:00 the present code asks whether Monday is today and returns false. With `reminderDays` at 3, offset 0 still gives Monday, but offset 1 gives Tuesday at 21:40, which is today, so the result is true. On Wednesday offset 2 matches. On Thursday the candidates are Monday, Tuesday and Wednesday, none of them matches, and the result is false. With the default of 1, Tuesday gives false, exactly as it does now.

A few edges need care. A value of 0 would make the range empty, so a dismissal would never hold, and a negative value would do the same. That is surely a configuration mistake, so the constructor rejects anything below 1 with `require`. An id that was never dismissed probably reads as 0, which is a date in January 1970, and no realistic number of days brings that up to today. A stamp that lies on a future day because the clock was set back still gives false, since the offsets only move it forward. Calling `cancelReminder` again overwrites the stamp, so the period starts over from the new day, and its comment should say so.

Tests should fix the default first: a stamp from today gives true and one from yesterday gives false when `reminderDays` is left out. With 3, stamps from today, yesterday and two days ago should give true, and a stamp from three days ago false. A second dismissal of an old id should give true again. Constructing the repository with 0 should throw `IllegalArgumentException`. Since the code reads the real clock, the tests can build their stamps with `Calendar` relative to now and return them from a fake `PreferenceStore`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-id tooltip timestamp in preferences and loads market reports from the horse racing
  * report API, with an in-memory cache per request. cancelReminder stores the current time under a
- * key built from the id, and isReminderSet reads that time back to test whether it falls on today.
+ * key built from the id, and isReminderSet reads that time back to test whether it falls on today
+ * or, when reminderDays is above 1, on one of the days shortly before today.
  * getReminders emits a cached report list first, then the API result. An error is emitted even
  * after a cached list was sent.
  */
@@ -22,21 +23,35 @@
 import com.tordetor.data.storage.cache.MemoryCache
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * reminderDays is the number of calendar days for which a cancelReminder call holds, counting the
+ * day of the call itself. The default of 1 lets it lapse as soon as the day changes.
+ */
 class MarketReportsRepositoryImpl(
     private val localStorage: PreferenceStore,
     private val memoryCache: MemoryCache,
-    private val marketReportsService: HorseRacingReportApi
+    private val marketReportsService: HorseRacingReportApi,
+    private val reminderDays: Int = 1
 ) : ReminderRepository {
 
+    init {
+        require(reminderDays >= 1) { "reminderDays must be at least 1, was $reminderDays" }
+    }
+
     /**
-     * True only when cancelReminder ran on the current day, as judged by isToday, so the state
-     * lapses once the day changes.
+     * True only when cancelReminder ran on the current day or on one of the reminderDays - 1 days
+     * before it, as judged by isToday. With the default of 1 the state lapses once the day
+     * changes.
      */
     override fun isReminderSet(toolTipCompoundId: String): Boolean {
         val reminderDisabledTime: Long = localStorage.getLong("MARKET_REPORT_TOOL_TIP_DISABLE_DATE_PREFIX-${toolTipCompoundId}")
-        return Date(reminderDisabledTime).isToday()
+        // Offset 0 is the day of the stamp itself, the last offset is the final day that it covers.
+        return (0 until reminderDays).any { offset ->
+            daysLater(reminderDisabledTime, offset).isToday()
+        }
     }
 
     override suspend fun getReminders(date: Date, reportType: ReportType, categoryType: CategoryType, external: Boolean): Flow<ResultState<List<OddsReport>>> = flow {
@@ -76,8 +91,19 @@
     }
 
     /**
-     * Overwrites any earlier stamp for this id with the current time, which isReminderSet compares
-     * with today.
+     * Moves the stamp forward by whole calendar days. Calendar keeps the local time of day, so days
+     * of 23 or 25 hours around a clock change are still counted as one day each.
+     */
+    private fun daysLater(stampMillis: Long, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = stampMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * Overwrites any earlier stamp for this id with the current time, so the reminderDays that
+     * isReminderSet checks are counted from today again.
      */
     override suspend fun cancelReminder(toolTipCompoundId: String) = localStorage.putLong("MARKET_REPORT_TOOL_TIP_DISABLE_DATE_PREFIX-${toolTipCompoundId}", System.currentTimeMillis())
 }
